The typed setters and getters in this row holder are wordier than they need to be. Every method that works on a text or picture view first declares a local variable just to give the looked-up view its type, then uses it once or twice. The picture loader also buries its longer path inside an else branch. Please tidy this so the typed lookup is stated once per view type and each method reads as the single action it performs. Public method names, parameters and results must stay as they are, because many list adapters call them.

The methods I am looking at all follow the same two-step shape. They write TextView tv = getView(viewId) or ImageView iv = getView(viewId), and then act on that local. The text form occurs three times, in setText, getText and setTextColor, and the picture form three times, in setImage, setCircleImage and setImageResouse. In five of those six the local is used exactly once, so it exists only to carry a type.

The cause is how getView gets its result type. It takes only an id, yet its result is assigned to a TextView in one place and an ImageView in another without a cast, so the type is evidently inferred from the assignment. Chaining directly, as in getView(viewId).setText(text), gives the compiler no such target, and the result is treated as a plain View, which has no setText. setTextBackground can chain because setBackgroundResource belongs to View itself. The six typed methods cannot, so each one repeats the local.

I want two small private methods, textView and imageView, whose declared return types supply that missing target. Each one only returns getView(viewId), so the lookup still goes through the same single path and no second way of finding views appears. With them, setText becomes one chained call, getText becomes one return, and setTextColor and setImageResouse shrink the same way. They stay private because adapters already have getView for anything unusual, and a wider public surface would be a separate decision.

The alternative the code suggests is an explicit type argument at each call, this.<TextView>getView(viewId).setText(text). It needs no new methods, but it still names the view type in every body and the syntax is rare enough to make a reader stop. A cast at each call has the same repetition. Stating the type once per kind of view is the point of the work, so I prefer the two methods.

setImage has a second awkwardness. It fetches the view, then splits on placeholder == -1: one short call through GlideLoader, or a seven-line Glide chain sitting in the else branch. The -1 case is the special one, described in the comment as meaning no placeholder. I would handle it first and return, which leaves the ordinary chain at the method's own indentation. The comparison and the order of the chain are untouched, including dontAnimate, centerCrop and the ic_launcher error image.

Two inputs show that the routing holds. NewsInfoAdapter passes R.mipmap.list_defaut_bg as the placeholder. That is a real resource id and not -1, so today the else branch runs and Glide shows that image while loading; afterwards the comparison is false, the early return is skipped, and the same chain runs with the same placeholder. If a caller passes -1, today GlideLoader.loadImage gets the url and the view and nothing follows; afterwards the same call is made and the return stops the Glide chain from starting. That return matters, because without it the -1 case would fall through and load the picture twice.

For text the example is simpler. If a price field holds 12.5, getText today puts the view in tv and returns "12.5"; afterwards it returns textView(viewId).getText().toString(), which is the same "12.5". ProductEditAdapter parses such a value as a double, so the string has to come back exactly as typed, with no trimming or default slipped in along the way.

One ordering detail does shift. Today the picture view is fetched before Glide.with(mContext) or GlideLoader.getInstance(mContext) is called; with the lookup written as an argument, it happens after. A single failure still surfaces as the same exception: an id that belongs to a different kind of view gives a ClassCastException either way. Only when both the view and the loader are wrong at once would the other error come first, and no sensible caller can depend on that. In setTextColor the receiver is evaluated before its argument, so even that order is kept.

I am leaving GlideLoader.getInstance(mContext) written out in its two places. The two calls do different work, and wrapping so short an expression would add a name without removing a real decision. setTextBackground also stays on getView, because it needs nothing beyond View and should keep accepting any view type, not just text.

No caller has to change, since every public signature is the same. A test worth having would build a row with one text view and one image view and check that setText followed by getText returns the same string and that setTextColor applies the resolved colour. For setImage it should pin that -1 reaches only GlideLoader and any other placeholder reaches only the Glide chain, since that branch is the one piece of logic whose shape moves. The rest is covered by the compiler.

@@ -40,13 +40,11 @@
     }
 
     public void setText(int viewId, String text) {
-        TextView tv = getView(viewId);
-        tv.setText(text);
+        textView(viewId).setText(text);
     }
 
     public String getText(int viewId) {
-        TextView tv = getView(viewId);
-        return tv.getText().toString();
+        return textView(viewId).getText().toString();
     }
 
     /**
@@ -55,18 +53,17 @@
      * @param placeholder image shown while loading, -1 for none
      */
     public void setImage(int viewId, String url, int placeholder) {
-        ImageView iv = getView(viewId);
         if (placeholder == -1) {
-            GlideLoader.getInstance(mContext).loadImage(url, iv);
-        } else {
-            Glide.with(mContext)
-                    .load(url)
-                    .dontAnimate()
-                    .centerCrop()
-                    .placeholder(placeholder)
-                    .error(R.mipmap.ic_launcher)
-                    .into(iv);
+            GlideLoader.getInstance(mContext).loadImage(url, imageView(viewId));
+            return;
         }
+        Glide.with(mContext)
+                .load(url)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(R.mipmap.ic_launcher)
+                .into(imageView(viewId));
     }
 
     /**
@@ -75,13 +72,12 @@
      * @param failColor colour handed to GlideLoader as the failure drawable
      */
     public void setCircleImage(int viewId, String url, int failColor) {
-        ImageView iv = getView(viewId);
-        GlideLoader.getInstance(mContext).loadCircleImage(url, iv, new ColorDrawable(failColor));
+        GlideLoader.getInstance(mContext)
+                .loadCircleImage(url, imageView(viewId), new ColorDrawable(failColor));
     }
 
     public void setImageResouse(int viewId, int resId) {
-        ImageView iv = getView(viewId);
-        iv.setImageResource(resId);
+        imageView(viewId).setImageResource(resId);
     }
 
     public void setOnclickListener(int viewId, View.OnClickListener listener) {
@@ -99,8 +95,7 @@
      * @param colorId colour resource
      */
     public void setTextColor(int viewId, int colorId) {
-        TextView tv = getView(viewId);
-        tv.setTextColor(ContextCompat.getColor(mContext, colorId));
+        textView(viewId).setTextColor(ContextCompat.getColor(mContext, colorId));
     }
 
     /**
@@ -109,4 +104,20 @@
     public void setTextBackground(int viewId, int drawableId) {
         getView(viewId).setBackgroundResource(drawableId);
     }
+
+    /**
+     * The row's child view with this id, typed as a TextView so that calls can be chained.
+     * An id of another kind of view fails with a ClassCastException.
+     */
+    private TextView textView(int viewId) {
+        return getView(viewId);
+    }
+
+    /**
+     * The row's child view with this id, typed as an ImageView so that calls can be chained.
+     * An id of another kind of view fails with a ClassCastException.
+     */
+    private ImageView imageView(int viewId) {
+        return getView(viewId);
+    }
 }
